The expiry announcement for team boosters and the one for server-wide boosters are two separately written copies of the same long text, differing only in the group label. A wording fix can easily reach one and miss the other. The team case is also buried several levels deep. Keep the shared wording in one place and make the team case easier to follow, with every message, recipient and removal unchanged.

When a booster expires, two branches send nearly the same announcement. The team branch puts the hook's name, in bold and followed by a reset, between "The " and the booster's display name. The branch for GLOBAL and SERVER boosters goes straight from "The " to the display name. Everything after that matches character for character: the owner, "expired!", the store line and the trailing newline with its space. Both are long single-line concatenations, so the one real difference is hard to spot, and a change to the wording has to be made twice.

The team branch is also awkward to read. It checks for a hook in the branch condition, then for a group, then loops, then filters by membership, all inside a predicate whose main job is to answer whether the entry goes. I want the wording in one private method that takes the label as an argument, and the team delivery in another where the missing hook and missing group become early returns. Reordering the whole type check would flatten things further, but it would move the personal message too, which shares none of this text, so I leave that branch alone. A single broadcast method for both audiences is also tempting, but the team loop filters by group and plays no sound, so it would need switches that cost more than the duplication does.

Take a TEAM booster with display name "Double Coins", owner "Alex" and a hook named "Guild". Today a group member gets a middle line of " &f➜ &fThe &f&lGuild&r Double Coins &ffrom &e&lAlex &fexpired!". With the label "&f&lGuild&r " passed in, the result is the same string. For a GLOBAL booster with the same values the label is empty, and the line reads " &f➜ &fThe Double Coins &ffrom &e&lAlex &fexpired!" both before and after.

The edge cases sit in the team path. With no hook, today's condition fails and nothing is sent; the new method returns at once. With a hook but no matching group, nothing is sent either way. In both cases control still reaches the final return true, so the booster leaves the list silently as it does now. That rule is currently explained by a comment inside the branch, and it should move with the logic it describes. I also keep building the text inside each loop, so the store and display name are still looked up only when someone is actually going to receive the message.

A test should pin the full text for a TEAM and a GLOBAL booster, including the leading space and newline, since whitespace is the easiest thing to lose when joining these pieces. It should also check that a TEAM booster with no hook, and one whose group lookup gives null, are removed without any message, and that members outside the group hear nothing.

@@ -51,26 +51,40 @@
                             "&7Get more boosters at &6" + Core.getType().getStore() + "&f."
                     });
                 }
-            } else if(booster.getActiveType() == ActiveType.TEAM && module.getHook() != null) {
-                // Team notices need the hook to resolve the group id. Without a hook or a group,
-                // the booster is still removed, just with no message.
-                BoosterGroup group = module.getHook().getGroupFromId().apply(active.getGroup());
-                if(group != null) {
-                    for(BoosterMember member : Members.getMemberList(BoosterMember.class)) {
-                        if(!module.getHook().isPartOfGroup(group, member)) continue;
-                        member.msg(" \n &f➜ &fThe &f&l" + module.getHook().getName() + "&r " + booster.getBoosterType().getDisplayName() + " &ffrom &e&l" + active.getOwnerName() + " &fexpired!" + "\n &7Get your own booster today at &6" + Core.getType().getStore() + "&f.\n ");
-                    }
-                }
+            } else if(booster.getActiveType() == ActiveType.TEAM) {
+                notifyGroup(active, booster);
             }
         } else {
             // GLOBAL and SERVER boosters are announced to every member with an anvil sound.
             for (Member member : Members.getMemberList(Member.class)) {
-                member.msg(" \n &f➜ &fThe " + booster.getBoosterType().getDisplayName() + " &ffrom &e&l" + active.getOwnerName() + " &fexpired!" + "\n &7Get your own booster today at &6" + Core.getType().getStore() + "&f.\n ");
+                member.msg(expiryNotice(active, booster, ""));
                 member.playSound(XSound.BLOCK_ANVIL_LAND);
             }
         }
         return true;
     };
+
+    /**
+     * Team notices need the hook to resolve the group id. Without a hook or a group, the booster
+     * is still removed, just with no message.
+     */
+    private void notifyGroup(ActiveBooster active, Booster booster) {
+        if(module.getHook() == null) return;
+        BoosterGroup group = module.getHook().getGroupFromId().apply(active.getGroup());
+        if(group == null) return;
+
+        for(BoosterMember member : Members.getMemberList(BoosterMember.class)) {
+            if(!module.getHook().isPartOfGroup(group, member)) continue;
+            member.msg(expiryNotice(active, booster, "&f&l" + module.getHook().getName() + "&r "));
+        }
+    }
+
+    // The label goes right before the booster name and is empty when there is no group to name.
+    private String expiryNotice(ActiveBooster active, Booster booster, String label) {
+        return " \n &f➜ &fThe " + label + booster.getBoosterType().getDisplayName()
+                + " &ffrom &e&l" + active.getOwnerName() + " &fexpired!"
+                + "\n &7Get your own booster today at &6" + Core.getType().getStore() + "&f.\n ";
+    }
 
     @Override
     public void run() {
